Working out which features load together is harder to follow than it should be. waitFor's features are grouped by priority through a separate sort, a set of distinct priorities and two passes. The lowest-first order then holds only because the groups are stored in just the right sequence, which a comment has to warn about. "Nothing left to load" can also be signalled in two ways. Please simplify this so the ordering can't be broken by accident and there is one way to say no group is left. Load order, grouping and callbacks must stay as they are; reading each feature's priority once per wait is enough.

The grouping code has one simple job: turn a flat list of features into groups keyed by priority, and hand them out lowest number first. Today prepareFeaturesSet spreads that over five steps. It collects every priority into a list, sorts the list, copies it into a LinkedHashSet to drop repeats, puts an empty ArrayList in the map for each distinct priority, and then walks the features a second time to fill those lists.

All of that exists because featurePrioritySet is a LinkedHashMap, which remembers insertion order and knows nothing about priorities. getFeaturesToLoad takes whatever entry the iterator gives first, so the order is right only if the keys were inserted in ascending order. The field comment says so in words, but the declared type is plain HashMap, which promises no order at all. Someone could swap the implementation or insert a key late, and it would still compile while loading groups in the wrong sequence.

What I want is for the map itself to own the ordering. A TreeMap with Integer keys sorts by natural order, the same order Collections.sort gives the priority list today, negative numbers included. Insertion order then stops mattering, so the sort, the distinct set and the pre-filling pass all lose their reason to exist. I declare the field as TreeMap too, so the guarantee sits in the type and not only in the comment.

With that in place, prepareFeaturesSet becomes a single loop: read the priority, look up the group, create it if it is missing, append the feature. Features are still appended in the order of the list passed in, so the order inside a group does not move. The guard for an empty list can go as well, because a loop over nothing leaves the map untouched, which is what the guard achieves now.

Take three features A, B and C with priorities 100, 10 and 10. The present code builds [100, 10, 10], sorts it to [10, 10, 100], reduces it to {10, 100}, puts two empty lists in the map and then fills them, ending with 10 mapped to [B, C] and 100 mapped to [A]. The new loop puts 100 with [A] first, then 10 with [B], then adds C to that group. The map sorts 10 ahead of 100, so its contents and iteration order are identical.

One difference is visible to a feature: getPriority is called twice per feature now, six calls in that example, and once per feature afterwards, three calls. For a constant priority this has no effect. If an implementation answered 10 on the first read and 20 on the second, with no other feature at 20, the lookup for 20 would return null and the add would throw a NullPointerException. Reading once removes that inconsistency, though I don't expect any feature to rely on the number of calls.

Taking a group also gets shorter. getFeaturesToLoad currently fetches the first entry through the entry set's iterator and then removes it by key, which are two operations for one idea. pollFirstEntry returns the lowest entry and removes it in one step. The CopyOnWriteArrayList copy stays, because its comment explains that the load loop iterates while wrappers remove features from the same list, and nothing here changes that need.

The other awkward part is the end signal. getFeaturesToLoad returns null when the map is empty or the controller is stopped, while load tests for null and for an empty list together. A group is only created when a feature goes into it, so an empty list never actually arrives today and the second test is dead weight. I would rather return an empty list in both cases and have load ask only isEmpty. The comment above that test has to change with it, since it currently explains what null means.

Collections.emptyList is immutable, so I considered whether anyone could try to modify it. load checks for emptiness straight after the call and goes into the final branch, which logs and clears isWaiting and does not add to the list. The non-empty path always gets the fresh copy-on-write list, so the wrappers that remove features never see the immutable one. The zero-feature case follows directly: the map stays empty, the old code got null and the new code gets an empty list, and both reach the same final branch.

I weighed two alternatives. Sorting the features by priority with a stable comparator and splitting the result into runs would also work, but it needs a comparator and boundary logic, and it would still lean on insertion order in a LinkedHashMap. computeIfAbsent would shave a few lines off the loop, but it needs Java 8 library support, and whether every platform this library targets has that still has to be checked. A plain get and put does the job without raising the question.

Nothing outside needs to follow. EntryPointManagerImpl builds the controller from an executor handler and a logger handler, and the constructor is untouched. getFeaturesToLoad still does its work under syncLock and still checks isStopped before taking a group, so a stopped controller gets no further group, exactly as now. Among the imports, LinkedHashMap and LinkedHashSet drop out and TreeMap comes in.

A test should pass features in an order that is not ascending, such as 100, 10, 10, and check that both priority-10 features load first in the order given, with the 100 loading only after both report ready. A second case with no features should see onReady fire once, straight from waitFor. A third with a negative priority beside zero would pin down the numeric ordering. A feature that counts its getPriority calls could confirm the single read, but I would treat that as optional, because the load order is what matters.

@@ -16,11 +16,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class LoadControllerImpl implements LoadController {
@@ -31,10 +30,10 @@
      */
     private List<Feature> featureSet = Collections.emptyList();
     /**
-     * Maps each priority to its features; getFeaturesToLoad takes the first entry, so this must
-     * stay a LinkedHashMap filled in ascending order.
-     */
-    private final HashMap<Integer, List<Feature>> featurePrioritySet = new LinkedHashMap<>();
+     * Maps each priority to its features, sorted by priority whatever the order of insertion, so
+     * the first entry is always the next group to load.
+     */
+    private final TreeMap<Integer, List<Feature>> featurePrioritySet = new TreeMap<>();
     private volatile Listener featuresCallback;
     private final Object syncLock = new Object();
     private boolean isWaiting;
@@ -71,9 +70,9 @@
      */
     void load() {
         final List<Feature> featuresToRun = getFeaturesToLoad();
-        // Null means no group is left or the controller is stopped; with zero features this runs
-        // straight from waitFor, firing onReady on the caller's thread.
-        if (featuresToRun == null || featuresToRun.isEmpty()) {
+        // An empty list means no group is left or the controller is stopped; with zero features
+        // this runs straight from waitFor, firing onReady on the caller's thread.
+        if (featuresToRun.isEmpty()) {
             loggerHandler.log("Final callback running, no pending features");
             synchronized (syncLock) {
                 isWaiting = false;
@@ -250,27 +249,19 @@
     }
 
     /**
-     * Example: priorities 10, 100, 10 sort to [10, 10, 100], the LinkedHashSet keeps {10, 100},
-     * and the map becomes 10 to both priority-10 features, then 100 to the other.
+     * Example: features with priorities 100, 10, 10 give a map of 10 to both priority-10 features,
+     * in the order they were passed, then 100 to the other.
      */
     private void prepareFeaturesSet(List<Feature> featureSet) {
-        if(!featureSet.isEmpty()) {
-            List<Integer> featurePriorityListForSorting = new ArrayList<>();
-            for (Feature feature : featureSet) {
-                featurePriorityListForSorting.add(feature.getPriority());
-            }
-            Collections.sort(featurePriorityListForSorting);
-            Set<Integer> prioritySet = new LinkedHashSet<>(featurePriorityListForSorting);
-            for (Integer priority : prioritySet) {
-                featurePrioritySet.put(priority, new ArrayList<Feature>());
-            }
-
-            for (Feature feature : featureSet) {
-                int priority = feature.getPriority();
-                featurePrioritySet.get(priority).add(feature);
-            }
-        }
-
+        for (Feature feature : featureSet) {
+            int priority = feature.getPriority();
+            List<Feature> priorityGroup = featurePrioritySet.get(priority);
+            if (priorityGroup == null) {
+                priorityGroup = new ArrayList<>();
+                featurePrioritySet.put(priority, priorityGroup);
+            }
+            priorityGroup.add(feature);
+        }
     }
 
     /**
@@ -301,17 +292,19 @@
         }
     }
 
+    /**
+     * Removes the group with the lowest priority number from the map and returns it; the list is
+     * empty when no group is left or the controller is stopped.
+     */
     private List<Feature> getFeaturesToLoad() {
         synchronized (syncLock) {
-            List<Feature> features = null;
-            if (!featurePrioritySet.isEmpty() && !isStopped()) {
-                Map.Entry<Integer, List<Feature>> entry = featurePrioritySet.entrySet().iterator().next();
-                features = featurePrioritySet.remove(entry.getKey());
+            if (featurePrioritySet.isEmpty() || isStopped()) {
+                return Collections.emptyList();
             }
 
             // A CopyOnWriteArrayList, so the load loop iterates a snapshot while wrappers remove
             // features from the same list.
-            return features != null ? new CopyOnWriteArrayList<>(features) : null;
+            return new CopyOnWriteArrayList<>(featurePrioritySet.pollFirstEntry().getValue());
         }
     }
 }
